The station handlers for rule updates and renames each carry their own copy of the same server-side checks: server player, distance to the block's center, and a station still at that position. The locomotive customization repeats the reach comparison and its own locomotive-by-UUID lookup, and the schedule book handler has a third hand-written variant of that lookup. Any future adjustment has to be made in several places, and they can drift apart. I want each of these checks defined once and shared by every handler, while every request keeps exactly the outcome it has today.

Right now every handler in this class opens with `ctx.enqueueWork` and then walks through a short list of guards before doing one line of real work. For `handleRulesUpdate` and `handleRename` the guards are the same: the context's player must be a `ServerPlayer`, `player.distanceToSqr(payload.pos().getCenter())` must not exceed `MAX_OPERATE_DISTANCE_SQ`, and `getBlockEntity(payload.pos())` must be a `StationBlockEntity`. Only after that does the first call `setRule(payload.moduleType(), payload.action())` and the second call `setStationName(payload.name())`. The explanatory comments about the 8-block reach and the station still being present sit only in the rules handler, so the rename handler reads as if its checks might differ, even though they do not.

`handleLocoCustomize` repeats the same distance comparison against `sm.blockPos()`, then resolves the docked locomotive by reading `dockedLocomotiveUuid()`, bailing on null, checking that the player's level is a `ServerLevel`, calling `getEntity`, and pattern-matching on `SteamLocomotiveEntity`. `handleScheduleUpdate` does the same lookup again for the bound UUID, written as a nested condition instead of early returns. So the class has two copies of the station check, three copies of the reach comparison, and two shapes of the locomotive lookup. Nothing is broken today, but a change to reach, or to what counts as a loaded locomotive, has to be made in every copy. Forgetting one would leave one request path stricter or looser than the others, and nothing would point it out.

I want one place for each concept. A small predicate for reach takes a player and a `BlockPos` and returns whether the squared distance to the center is at most `MAX_OPERATE_DISTANCE_SQ`. This is the exact complement of the present `> MAX_OPERATE_DISTANCE_SQ` early return, so the boundary does not move. A second helper returns the station at a position if it is in reach and the block entity is a `StationBlockEntity`, and null otherwise. A third helper wraps the whole `enqueueWork` body for the payload-addressed station requests: check the player, resolve the station, then hand it to a `Consumer<StationBlockEntity>`. Rules and rename then collapse to a single call each that says which position to use and what to do with the station. A fourth helper resolves a loaded `SteamLocomotiveEntity` from a player and a possibly-null UUID.

I keep the customization handler's station resolution as it is. It takes the station from the open `StationMenu` and calls `sm.findBE(player.level())`, not `getBlockEntity(payload.pos())`, and that matters: it limits changes to the station whose menu is open. `findBE` is probably a plain block entity lookup at the menu's position, but I have not confirmed that, so I don't route it through the station helper. It only shares the reach predicate and the locomotive lookup. The comment explaining why the menu is the source of truth stays where it is.

I also considered a single generic helper taking a position supplier and a `BiConsumer<ServerPlayer, StationBlockEntity>`, so all three station handlers could use it. It would have to mix the payload-position path and the menu path behind one signature, and the menu path has an extra `instanceof StationMenu` step before any position exists. That hides the security-relevant difference between the two instead of showing it. Keeping the wrapper only for the payload-addressed requests, with shared smaller pieces for the menu one, keeps both readable.

For the reach check, take a player at squared distance 64.0 from the center of the payload position. Today `64.0 > 64` is false, so the request goes through. With the predicate, `64.0 <= 64` is true, so it still goes through. At 64.25 the present code returns early and the predicate returns false, so the request is dropped as before. `MAX_OPERATE_DISTANCE_SQ` is a double built from `8 * 8`, and the comparison uses the same operand on the same value, so no rounding question arises.

For the locomotive lookup, the customize path today returns when `locoUuid == null`, and the schedule path skips the lookup when `boundUuid` is null. The helper returns null for a null UUID before it touches the level, so `getEntity` is never handed null, the same as now. When the level is not a `ServerLevel`, customize today gets `e == null`, which fails the pattern and returns, and the schedule path skips the block. The helper returns null in both cases. An entity that is loaded but not a locomotive gives null too, matching the failed `instanceof` in both places today. In the customize handler, `loco == null` then returns before the `switch`, and in the schedule handler the copy is simply not handed over. `player.inventoryMenu.broadcastChanges()` still runs afterwards in every case where the book was held, as it does today.

The order of side effects in the schedule handler does not change. `ScheduleBookItem.setSchedule(held, payload.data())` still happens before the bound UUID is read from the stack, so a book whose binding is part of the written data behaves as before. The locomotive still receives `held.copy()` rather than the live stack, and the comment about that copy stays next to the call.

For the two station handlers, the rule or name is applied only after all three checks pass, and the checks still run inside the enqueued work, not on the network thread. The lambda passed to the wrapper captures the payload, which is immutable, so running it later on the server thread is the same as running the inline body today. The future returned by `enqueueWork` is ignored now and stays ignored. The public method signatures stay as they are, so the method references the mod setup registers for `handleRename` and `handleScheduleUpdate` still bind without change.

The imports need `java.util.function.Consumer` for the wrapper's action and `net.minecraft.core.BlockPos` for the helper parameters. `Entity`, `ServerLevel` and `UUID` are still used, by the locomotive helper and by the schedule handler's local, so none of those imports goes away. The class javadoc already says station handlers require reach and the schedule handler requires a held book. I add a sentence noting that these checks are defined once and shared, so a reader knows where to look before changing them.

The comments about the 8-block reach and the station still being present move with the logic into the helpers, because they describe what the helpers now do. The customize handler keeps a one-line comment saying that a missing or unloaded locomotive leaves nothing changed. The schedule handler keeps the comment that the bound book passes its schedule on only when its locomotive is loaded on this server level, which is still exactly what the lookup does.

A test should pin the reach boundary with a player at squared distance exactly 64 and one just beyond, for both rules and rename, and confirm the station is updated in the first case and untouched in the second. It should place a non-station block entity at the position and expect no call. For customization, it should cover a station with no docked UUID and one whose UUID names a non-locomotive entity, and expect livery, chimney and nameplate unchanged in both. For the schedule book, an unbound book should still be written and resynced without any locomotive being touched, and a book bound to a loaded locomotive should leave that locomotive holding a copy that is not the same stack instance as the one in hand.

@@ -16,7 +16,9 @@
 import com.sylenix.tier.t2_transport.menu.StationMenu;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +30,9 @@
  * Station handlers require the player to be within reach of the
  * station (the locomotive customization also requires the station
  * menu to be open); the schedule handler requires the player to be
- * holding a schedule book in the given hand.
+ * holding a schedule book in the given hand. The reach check, the
+ * station lookup and the locomotive lookup are each defined once at
+ * the end of this class and shared by every handler.
  */
 public final class Tier2TransportServerPayloadHandlers {
 
@@ -38,27 +42,12 @@
     private Tier2TransportServerPayloadHandlers() {}
 
     public static void handleRulesUpdate(StationRulesUpdatePayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Distance is measured to the block's center. Because 8 * 8 = 64, a player up to 8
-            // blocks from the center passes, and anyone farther is ignored.
-            if (player.distanceToSqr(payload.pos().getCenter()) > MAX_OPERATE_DISTANCE_SQ) return;
-            var be = player.level().getBlockEntity(payload.pos());
-            // The position must still hold a station; any other block entity, or none, ends the
-            // request.
-            if (!(be instanceof StationBlockEntity sbe)) return;
-            sbe.setRule(payload.moduleType(), payload.action());
-        });
+        withStationInReach(ctx, payload.pos(),
+                sbe -> sbe.setRule(payload.moduleType(), payload.action()));
     }
 
     public static void handleRename(StationRenamePayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (player.distanceToSqr(payload.pos().getCenter()) > MAX_OPERATE_DISTANCE_SQ) return;
-            var be = player.level().getBlockEntity(payload.pos());
-            if (!(be instanceof StationBlockEntity sbe)) return;
-            sbe.setStationName(payload.name());
-        });
+        withStationInReach(ctx, payload.pos(), sbe -> sbe.setStationName(payload.name()));
     }
 
     public static void handleLocoCustomize(StationLocomotiveCustomizePayload payload, IPayloadContext ctx) {
@@ -67,15 +56,12 @@
             // The station comes from the menu the player has open, not from the payload, so only
             // the station whose menu is open can be changed.
             if (!(player.containerMenu instanceof StationMenu sm)) return;
-            if (player.distanceToSqr(sm.blockPos().getCenter()) > MAX_OPERATE_DISTANCE_SQ) return;
+            if (!inReach(player, sm.blockPos())) return;
             StationBlockEntity be = sm.findBE(player.level());
             if (be == null) return;
-            UUID locoUuid = be.dockedLocomotiveUuid();
-            if (locoUuid == null) return;
-            // The docked locomotive is looked up by UUID on the server level. If it is not loaded
-            // or is another entity type, nothing changes.
-            Entity e = player.level() instanceof ServerLevel sl ? sl.getEntity(locoUuid) : null;
-            if (!(e instanceof SteamLocomotiveEntity loco)) return;
+            // No docked locomotive, or one that is not loaded, means nothing changes.
+            SteamLocomotiveEntity loco = loadedLocomotive(player, be.dockedLocomotiveUuid());
+            if (loco == null) return;
             switch (payload.field()) {
                 case "livery" -> {
                     // valueOf needs an exact constant name. An unknown name throws
@@ -107,16 +93,53 @@
             UUID boundUuid = held.get(PlatformDataComponents.BOUND_LOCOMOTIVE_UUID.get());
             // A bound book passes its schedule on only when its locomotive is loaded on this
             // server level.
-            if (boundUuid != null && player.level() instanceof ServerLevel sl) {
-                Entity e = sl.getEntity(boundUuid);
-                if (e instanceof SteamLocomotiveEntity loco) {
-                    // The locomotive gets its own copy, kept apart from the stack in the player's
-                    // hand.
-                    loco.setScheduleBook(held.copy());
-                }
+            SteamLocomotiveEntity loco = loadedLocomotive(player, boundUuid);
+            if (loco != null) {
+                // The locomotive gets its own copy, kept apart from the stack in the player's
+                // hand.
+                loco.setScheduleBook(held.copy());
             }
             // Inventory contents changed; resync them.
             player.inventoryMenu.broadcastChanges();
         });
     }
+
+    /**
+     * Runs {@code action} on the server thread against the station at {@code pos}, but only
+     * when the sender is a server player in reach of that station. Any failed check drops the
+     * request silently.
+     */
+    private static void withStationInReach(IPayloadContext ctx, BlockPos pos,
+                                           Consumer<StationBlockEntity> action) {
+        ctx.enqueueWork(() -> {
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            StationBlockEntity sbe = stationInReach(player, pos);
+            if (sbe == null) return;
+            action.accept(sbe);
+        });
+    }
+
+    /** Returns the station at {@code pos} if the player is in reach of it, otherwise null. */
+    private static StationBlockEntity stationInReach(ServerPlayer player, BlockPos pos) {
+        if (!inReach(player, pos)) return null;
+        // The position must still hold a station; any other block entity, or none, ends the
+        // request.
+        return player.level().getBlockEntity(pos) instanceof StationBlockEntity sbe ? sbe : null;
+    }
+
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        // Distance is measured to the block's center. Because 8 * 8 = 64, a player up to 8
+        // blocks from the center passes, and anyone farther is ignored.
+        return player.distanceToSqr(pos.getCenter()) <= MAX_OPERATE_DISTANCE_SQ;
+    }
+
+    /**
+     * Looks up a steam locomotive by UUID on the player's server level. Returns null for a null
+     * UUID, when it is not loaded there, or when the entity is another type.
+     */
+    private static SteamLocomotiveEntity loadedLocomotive(ServerPlayer player, UUID uuid) {
+        if (uuid == null || !(player.level() instanceof ServerLevel sl)) return null;
+        Entity e = sl.getEntity(uuid);
+        return e instanceof SteamLocomotiveEntity loco ? loco : null;
+    }
 }
